The generalidades menu screen builds its layout by hand. There are ten row containers, each configured, sized and attached in its own group of near-identical statements. The three buttons repeat the same text size and tint setup line for line. Moving a button, adding a section or changing the tint means editing many scattered places, and a single slip puts a button in the wrong row or leaves one untinted. The rows and buttons should be built from one description of the grid and one way of making a menu button. The screen must look and behave exactly as it does today.

Today `crearElementosGUI` creates three buttons with three copies of the same four statements: construct, set the text size from `tamano_letra_resolucion_incluida` in sp, set the label, and apply `Color.argb(180, 250, 170, 50)` with `PorterDuff.Mode.MULTIPLY` to the default background. Only the label differs between the copies. The tint literal appears three times, so changing the colour means finding and changing all three. A new section would need a fourth copy that is easy to get subtly wrong.

`gui()` has the same problem on a larger scale. It declares `linear_layout_fila_1` through `linear_layout_fila_10` one by one and gives each `setWeightSum(1f)`. It then calls `setLayoutParams(parametros_filas)` ten times and `linear_principal.addView` ten times. The parent's `setWeightSum(10f)` has to agree with the number of rows by hand. Its comment ("Ten units shared by the ten rows below") documents that coupling rather than enforcing it. Finally, the three buttons go into `linear_layout_fila_1`, `_2` and `_3` through three explicit `addView` calls, so the order of the buttons on screen is spread across three statements.

None of this is a bug right now. The screen is correct. The weakness is that the structure of the menu is unrolled into about ninety lines where the real information fits in one number, the row count, and one ordered list, the buttons. That is why this is the part of the file worth rewriting.

I want the row count to exist once. A `private static final int NUMERO_FILAS = 10` field does this. Both the parent's weight sum and the loop that creates the rows read from it. `LinearLayout.setWeightSum` takes a float, and passing the int widens it implicitly, so `setWeightSum(NUMERO_FILAS)` gives exactly the 10.0f that `10f` gives today. I considered also making the tint a static constant. Initialising a static field with `Color.argb` runs an Android framework call at class initialisation. The launcher test only takes `ActividadPrincipalGeneralidades.class.getName()`, which does not initialise the class, but I would rather not add anything to static init at all. So the tint literal moves into a single helper instead, which still removes the duplication.

That helper, `crearBotonMenu(String texto)`, builds one button the way the old copies did: new `Button(this)`, text size with `TypedValue.COMPLEX_UNIT_SP` and `tamano_letra_resolucion_incluida`, the given label, and the same MULTIPLY colour filter. It returns the button. `crearElementosGUI` then becomes three assignments. I keep the three fields `boton_espectro_electromanetico`, `boton_espectro_visible` and `boton_teoria_color` as they are. `eventos()` still attaches its listeners to them and `onCreate` still relies on their being filled before `gui()` and `eventos()` run. Keeping them also leaves the launch methods and their listener wiring untouched.

The helper reads `tamano_letra_resolucion_incluida` at the moment it is called, exactly as the old inline code did. The ordering constraint in `onCreate` is therefore unchanged: `gestionandoResolucion` must run first or every button gets size 0. I am not touching `onCreate`, and its comment that `gui()` places the buttons created just above remains true.

For the rows, I create a `LinearLayout[] filas` of length `NUMERO_FILAS` and fill it in one loop. Each iteration constructs a row, sets its weight sum to 1, gives it the shared `parametros_filas`, and adds it to `linear_principal`. The old code did those three steps in three separate passes: all weight sums, then all layout params, then all addViews. Interleaving them per row yields the same tree. Each row carries the same params object when it is added, and rows are added top to bottom in index order. So `filas[0]` is what `linear_layout_fila_1` was, and the on-screen order is the same. The shared `LayoutParams` instance stays shared, height 0 and weight 1, and I keep the comment warning that changing it changes every row.

The buttons go into an array in display order: electromagnetic spectrum, visible spectrum, colour theory. A second loop adds `botones_menu[i]` to `filas[i]` with the shared `parametros_botones` (width 0, MATCH_PARENT height, weight 1). This reproduces the three old `addView` calls one for one. Adding a section becomes a matter of creating one more button with the helper and appending it to this array.

I considered going further and driving everything from a table of label and target activity class, with a generic listener that starts whatever class its row names. The code hints at it: the three `lanzarActividad...` methods differ only in the class they pass to `Intent`. It would change how clicks are dispatched, though, and replace methods that work today, for a saving that mostly sits in `eventos()`. The duplication that actually hurts is in the layout and button construction, so I keep the click handling as it is. The layout rewrite is self-contained and has no visible effect.

I am leaving the two `setGravity` calls as they are. The second one overrides the first, and that is already documented. Folding them would be a separate cleanup unrelated to building the grid from one description.

The edge case of the new shape is the bound between the two arrays. If someone lists more buttons than `NUMERO_FILAS`, `filas[i]` throws `ArrayIndexOutOfBoundsException` while the content view is being built. The old code could not express that mistake, because it named rows explicitly. With ten rows and three buttons it cannot happen today. The failure would be immediate and obvious on the first launch of the screen rather than a silently misplaced button. I find that acceptable and prefer it to silently dropping extra buttons. Fewer buttons than rows is the normal case: the remaining rows stay empty, exactly as rows 4 to 10 do now.

Take a 1080x1920 display with scaledDensity 3.0. `gestionandoResolucion` still gives 1080/25 = 43 px, and 43/3.0 truncates to 14 sp. Under the present lines, each of the three buttons is built inline with text size 14 sp and the 180/250/170/50 tint. The parent has weight sum 10f and ten rows of one tenth of the height, and the buttons sit in rows 1, 2 and 3. Under the new lines, `crearBotonMenu` produces three buttons with 14 sp text and the same tint. The parent gets `setWeightSum(10)`, which is 10.0f. The loop creates ten rows with the same params, and `filas[0]`, `filas[1]` and `filas[2]` receive the buttons in the same order. The result is the same top three tenths of the screen with the same labels.

A test should pin down that the built tree is unchanged. `gui()` should return a vertical layout with weight sum 10 and exactly ten children, each with weight sum 1, sharing one `LayoutParams` of height 0 and weight 1. The first three children should each hold exactly one `Button` whose text is "ESPECTRO ELECTROMAGNÉTICO", "ESPECTRO VISIBLE" and "TEORÍA DEL COLOR" in that order, and the other seven should be empty. Tapping each button should still start the same activity class as before, since `eventos()` is untouched. The existing launcher test only resolves the class name, so it keeps passing as it does today.

@@ -52,6 +52,14 @@
     private Button boton_espectro_visible;
     private Button boton_teoria_color;
 
+    //Distribución de la pantalla inicial
+
+    /**
+     * Number of equal-height rows in the menu; the buttons occupy the first rows in order and the
+     * remaining rows stay empty.
+     */
+    private static final int NUMERO_FILAS = 10;
+
 
 
 
@@ -139,22 +147,28 @@
 
     private void crearElementosGUI(){
 
-        boton_espectro_electromanetico = new Button(this);
-        boton_espectro_electromanetico.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        boton_espectro_electromanetico.setText("ESPECTRO ELECTROMAGNÉTICO");
-        // MULTIPLY blends this translucent color into the button's default background; all three
-        // buttons get the same tint.
-        boton_espectro_electromanetico.getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY);
-
-        boton_espectro_visible = new Button(this);
-        boton_espectro_visible.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        boton_espectro_visible.setText("ESPECTRO VISIBLE");
-        boton_espectro_visible.getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY);
-
-        boton_teoria_color = new Button(this);
-        boton_teoria_color.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        boton_teoria_color.setText("TEORÍA DEL COLOR");
-        boton_teoria_color.getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY);
+        boton_espectro_electromanetico = crearBotonMenu("ESPECTRO ELECTROMAGNÉTICO");
+
+        boton_espectro_visible = crearBotonMenu("ESPECTRO VISIBLE");
+
+        boton_teoria_color = crearBotonMenu("TEORÍA DEL COLOR");
+
+    }
+
+    //----------------------------------------------
+
+    private Button crearBotonMenu(String texto){
+
+        // Reads tamano_letra_resolucion_incluida when called, so gestionandoResolucion must have
+        // run before any menu button is created.
+        Button boton = new Button(this);
+        boton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
+        boton.setText(texto);
+        // MULTIPLY blends this translucent color into the button's default background; every menu
+        // button gets the same tint.
+        boton.getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY);
+
+        return boton;
 
     }
 
@@ -171,81 +185,46 @@
         // This second setGravity call replaces the CENTER_HORIZONTAL set just above, so FILL is
         // the gravity in effect.
         linear_principal.setGravity(Gravity.FILL);
-        // Ten units shared by the ten rows below, each of weight 1, so every row gets one tenth of
-        // the height.
-        linear_principal.setWeightSum(10f);
+        // One unit per row, each row of weight 1, so every one of the NUMERO_FILAS rows gets an
+        // equal share of the height.
+        linear_principal.setWeightSum(NUMERO_FILAS);
 
         Drawable fondo = getResources().getDrawable(R.drawable.fondo_amarillo);
 
         linear_principal.setBackgroundDrawable(fondo);
 
-        LinearLayout linear_layout_fila_1 = new LinearLayout(this);
-        linear_layout_fila_1.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_2 = new LinearLayout(this);
-        linear_layout_fila_2.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_3 = new LinearLayout(this);
-        linear_layout_fila_3.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_4 = new LinearLayout(this);
-        linear_layout_fila_4.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_5 = new LinearLayout(this);
-        linear_layout_fila_5.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_6 = new LinearLayout(this);
-        linear_layout_fila_6.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_7 = new LinearLayout(this);
-        linear_layout_fila_7.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_8 = new LinearLayout(this);
-        linear_layout_fila_8.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_9 = new LinearLayout(this);
-        linear_layout_fila_9.setWeightSum(1f);
-
-        LinearLayout linear_layout_fila_10 = new LinearLayout(this);
-        linear_layout_fila_10.setWeightSum(1f);
-
         // Height 0 with weight 1 lets the parent divide its height by weight. A single
-        // LayoutParams instance is shared by all ten rows, so changing it changes every row.
+        // LayoutParams instance is shared by every row, so changing it changes all of them.
         LinearLayout.LayoutParams parametros_filas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         parametros_filas.weight = 1f;
-        linear_layout_fila_1.setLayoutParams(parametros_filas);
-        linear_layout_fila_2.setLayoutParams(parametros_filas);
-        linear_layout_fila_3.setLayoutParams(parametros_filas);
-        linear_layout_fila_4.setLayoutParams(parametros_filas);
-        linear_layout_fila_5.setLayoutParams(parametros_filas);
-        linear_layout_fila_6.setLayoutParams(parametros_filas);
-        linear_layout_fila_7.setLayoutParams(parametros_filas);
-        linear_layout_fila_8.setLayoutParams(parametros_filas);
-        linear_layout_fila_9.setLayoutParams(parametros_filas);
-        linear_layout_fila_10.setLayoutParams(parametros_filas);
-
-        // Only rows 1 to 3 receive buttons and rows 4 to 10 stay empty, which keeps the buttons in
-        // the top three tenths of the screen.
-        linear_principal.addView(linear_layout_fila_1);
-        linear_principal.addView(linear_layout_fila_2);
-        linear_principal.addView(linear_layout_fila_3);
-        linear_principal.addView(linear_layout_fila_4);
-        linear_principal.addView(linear_layout_fila_5);
-        linear_principal.addView(linear_layout_fila_6);
-        linear_principal.addView(linear_layout_fila_7);
-        linear_principal.addView(linear_layout_fila_8);
-        linear_principal.addView(linear_layout_fila_9);
-        linear_principal.addView(linear_layout_fila_10);
+
+        // Rows are created and added top to bottom, so filas[0] is the first row on screen.
+        LinearLayout[] filas = new LinearLayout[NUMERO_FILAS];
+
+        for (int i = 0; i < NUMERO_FILAS; i++){
+
+            filas[i] = new LinearLayout(this);
+            filas[i].setWeightSum(1f);
+            filas[i].setLayoutParams(parametros_filas);
+            linear_principal.addView(filas[i]);
+
+        }
 
         // Width 0 with weight 1, inside a row whose weightSum is 1, makes each button take the
-        // full width and height of its row; the same params object serves all three buttons.
+        // full width and height of its row; the same params object serves every button.
         LinearLayout.LayoutParams parametros_botones = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         parametros_botones.weight = 1f;
-        linear_layout_fila_1.addView(boton_espectro_electromanetico, parametros_botones);
-
-        linear_layout_fila_2.addView(boton_espectro_visible, parametros_botones);
-
-        linear_layout_fila_3.addView(boton_teoria_color, parametros_botones);
+
+        // Buttons fill the first rows in this order and the remaining rows stay empty, which keeps
+        // the three buttons in the top three tenths of the screen. There must never be more
+        // buttons than NUMERO_FILAS.
+        Button[] botones_menu = {boton_espectro_electromanetico, boton_espectro_visible, boton_teoria_color};
+
+        for (int i = 0; i < botones_menu.length; i++){
+
+            filas[i].addView(botones_menu[i], parametros_botones);
+
+        }
 
         return linear_principal;
 }
